The lookups that find which datasets of a model use a given dimension return whatever the `eb_datasetdim` query yields, in whatever order the database happens to produce. Nothing stops a dataset from appearing more than once when its dimension rows repeat. Member deletion and validation then walk these lists, so the same dataset can be handled twice and the order differs from run to run. Both the `Dataset`-returning lookup and the id-returning lookup should list each dataset only once, in a stable order by dataset number. Callers should keep using the same methods.

Today `getDatasets` and `queryDatasetIds` each run their own query against `eb_datasetdim`. One filters on model and dimension number, the other on model and dimension id. Each maps every returned row straight into the result list. No order-by is passed to `QueryServiceHelper.query`, and nothing collapses rows that point at the same dataset. Whatever the dimension rows look like in the database is passed on to the caller unchanged, including any repeats and the database's own row order.

That matters because of what the callers do with the lists. The member-deletion path in the view member manager takes `getDatasetsForDelete`, which simply delegates to `getDatasets`, and drops cube members per dataset. The check utilities loop over `queryDatasetIds` and load each dataset with `loadDatasets`. A repeated row means a dataset is loaded and processed twice. An unordered result means two runs over the same model can touch datasets in a different sequence, which makes logs and any per-dataset side effects harder to reason about.

I want one private routine that both public lookups go through. It takes the already-built `QFilter` and runs the query once, asking for `dataset.id as id,dataset.number as number` ordered by `dataset.number,dataset.id`. It collects the rows into a `LinkedHashMap` from id to number with `putIfAbsent`. The map keeps the query order and keeps only the first row seen for each dataset id. `getDatasets` turns the entries into `new Dataset(id, number)`, the same constructor it uses now. `queryDatasetIds` returns a new `ArrayList` over the key set. Both public signatures and return types stay as they are, so every caller compiles and still receives a `List<Dataset>` or `List<Long>`.

The code suggests two other ways to do this, and I reject both. The first is to keep the two loops and bolt a `distinct` check and a sort onto each. That duplicates the ordering rule, and the two lookups could drift apart again. The second is to sort in memory after the query. That means writing a comparator over `Dataset` whose accessors I would have to check. Letting the query order the rows and using an insertion-ordered map is simpler and keeps the rule in one place. Ordering by number first and id second gives a total order even if two datasets share a number. Selecting the number in the id lookup costs one extra column and lets both paths share the routine.

Examples of the new behaviour. Say a model has dataset 300 numbered "DS02" and dataset 100 numbered "DS01", both using the Entity dimension, and the database returns the rows for 300 first. Today `queryDatasetIds(model, entityDimId)` gives [300, 100]. With the new lines it gives [100, 300]. If dataset 100 also had a second `eb_datasetdim` row for Entity, today's result would be [300, 100, 100]. It becomes [100, 300], and `getDatasets` correspondingly yields one `Dataset(100, "DS01")` instead of two.

Edge cases. With no matching rows the map is empty and both lookups return an empty list, exactly as now. I size the result list from the map, so an empty result is still a mutable `ArrayList`. `getDatasetsForDelete` needs no change of its own, because it delegates and inherits the new behaviour. The javadocs of the two lookups have to say that each dataset appears once, ordered by number, because callers may come to rely on that. The new map types need their imports.

A test should pin down three things against a model with several datasets sharing a dimension. First, both lookups return the datasets in ascending number order whatever order they were created in. Second, a duplicated dimension row does not produce a duplicate entry. Third, `queryDatasetIds` and `getDatasets` list the same ids in the same order for the same dimension.

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,12 +33,13 @@
         return ModelCacheContext.getOrCreate(row.getLong("model")).getDataSet(datasetId);
     }
 
-    /** The datasets of the model that use the dimension. */
+    /** The datasets of the model that use the dimension, each once, ordered by dataset number. */
     public static List<Dataset> getDatasets(DynamicObject model, String dimNumber) {
-        List<Dataset> list = new ArrayList<>(8);
-        for (DynamicObject row : QueryServiceHelper.query("eb_datasetdim", "dataset.id as id,dataset.number as number",
-                new QFilter("dataset.model", "=", model.getPkValue()).and("dimension.number", "=", dimNumber).toArray())) {
-            list.add(new Dataset(row.getLong("id"), row.getString("number")));
+        QFilter filter = new QFilter("dataset.model", "=", model.getPkValue()).and("dimension.number", "=", dimNumber);
+        Map<Long, String> numbers = queryDatasetNumbers(filter);
+        List<Dataset> list = new ArrayList<>(numbers.size());
+        for (Map.Entry<Long, String> entry : numbers.entrySet()) {
+            list.add(new Dataset(entry.getKey(), entry.getValue()));
         }
         return list;
     }
@@ -50,13 +53,22 @@
         return BusinessDataServiceHelper.loadSingle(datasetId, "eb_dataset");
     }
 
-    /** The ids of the model's datasets that use the dimension. */
+    /** The ids of the model's datasets that use the dimension, each once, ordered by dataset number. */
     public static List<Long> queryDatasetIds(Long modelId, Long dimensionId) {
-        List<Long> list = new ArrayList<>(8);
-        for (DynamicObject row : QueryServiceHelper.query("eb_datasetdim", "dataset.id as id",
-                new QFilter("dataset.model", "=", modelId).and("dimension", "=", dimensionId).toArray())) {
-            list.add(row.getLong("id"));
+        QFilter filter = new QFilter("dataset.model", "=", modelId).and("dimension", "=", dimensionId);
+        return new ArrayList<>(queryDatasetNumbers(filter).keySet());
+    }
+
+    /**
+     * Dataset id to number for the eb_datasetdim rows matching the filter, ordered by dataset number
+     * and then id, keeping only the first row of each dataset.
+     */
+    private static Map<Long, String> queryDatasetNumbers(QFilter filter) {
+        Map<Long, String> numbers = new LinkedHashMap<>(8);
+        for (DynamicObject row : QueryServiceHelper.query("eb_datasetdim", "dataset.id as id,dataset.number as number",
+                filter.toArray(), "dataset.number,dataset.id")) {
+            numbers.putIfAbsent(row.getLong("id"), row.getString("number"));
         }
-        return list;
+        return numbers;
     }
 }
